The margins around the user items in the notifications grid should stay correct when the list changes. Today an item that only shifts to another column can keep the spacing from its old place. The margin's item type lookup also relies on an adapter position that may no longer exist. Margins should follow each item's current place, and the lookup should work without a valid position.

The lambda given to addGridItemDecoration turns a child view into an item type in two steps: it calls getChildAdapterPosition and passes the result to adapter.getItemViewType. RecyclerView documents that the first call can return NO_POSITION, which is -1, for example when the item behind the view has been removed or the holder is invalid. The lambda does not handle that value. It also reads the fragment's adapter property when it runs, so the answer depends on whichever adapter the property holds then, not on the view being asked about.

The second weakness is about when margins are calculated. RecyclerView stores the decoration offsets of each child and reuses them until they are marked dirty. Range notifications for changed items do not mark neighbours that merely shift. View types 2, 3 and 4 sit three per row, so a single insertion moves the items after it to other columns. The decoration probably derives its offsets from the column, as its name suggests, and in that case a shifted item is drawn with the offsets of its former column. I still have to check that in addGridItemDecoration.

For the type, I read itemViewType from the holder returned by getChildViewHolder. The holder knows which type its view was created for, so neither a position nor the adapter property is needed. Checking for -1 and returning some fallback type would avoid the bad call, but it would drop the margin from a view that should have one. For the stale offsets, I register an observer on the adapter that calls invalidateItemDecorations, which marks all children dirty and requests a layout. Calling it right after handing new data to the adapter would be shorter, but if the adapter computes its differences asynchronously, the call would come before the items actually move.

Suppose a view of type 3 is asked about after its item has been removed. Under the present lines the position is -1 and the adapter is asked for the type at -1, which probably fails if it indexes a list. Under the new lines the result is 3. Now suppose a row holds two items of type 3 in columns 0 and 1, and the full-width item before them changes to type 3. They move to columns 1 and 2 but keep the offsets stored for 0 and 1. With the observer, the next layout asks the decoration again for both.

The observer also has to cover changed ranges, because an item whose type changes can take a different span and push later items along. A full onChanged needs nothing, since RecyclerView already marks its known views dirty there. The cost is one more offset calculation per attached or cached child after a list change. NotificationsActivity creates the fragment through newInstance(), and that call is unaffected. A test should insert an item of type 3 ahead of existing ones and compare their decoration offsets with those of a freshly laid out list, and it should do the same for a removal.

@@ -84,16 +84,17 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // Applies the margin to view types 2, 3 and 4, the same types the span lookup places three
-        // per row. The lambda maps each child view back to its item type.
+        // per row. The lambda takes the item type from the view holder, because a child view may
+        // have no valid adapter position while the list is changing.
         recyclerView.addGridItemDecoration(
             requireContext().resources.getDimensionPixelSize(R.dimen.item_margin),
             2,
             3,
             4,
         ) { view ->
-            val pos = recyclerView.getChildAdapterPosition(view)
-            adapter.getItemViewType(pos)
+            recyclerView.getChildViewHolder(view).itemViewType
         }
+        refreshMarginsOnListChange(recyclerView)
     }
 
     override fun render(state: NotificationsUi) {
@@ -127,6 +128,29 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun refreshMarginsOnListChange(recyclerView: RecyclerView) {
+        // RecyclerView reuses the stored offsets of items that only shift, although they may land
+        // in another column. A full onChanged already resets the offsets, so it is not handled here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A changed item may get another view type and span, which shifts the items after it.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
+    }
+
     private fun updateNotificationsBtn(haveNotifications: Boolean) {
         // Skipping unchanged values avoids rebuilding the menu on every render.
         if (this.haveNotifications != haveNotifications) {
